Building a URL from a base that already carries a query string produces a broken address. A base such as "api?x=1" gets a second '?' appended, so the first parameter comes out as "api?x=1?a=1". A base ending in '?' gives "api??". Parameters should join an existing query with '&' instead, without doubled separators, while plain bases keep today's output.

The String constructor always stores baseUrl + "?" in the builder. appendParam then looks only at the last character of the buffer: if it is '?', it adds no separator, and otherwise it adds '&'. That is right when the base has no query. It is wrong as soon as the base already has one. With "api?x=1" the buffer starts as "api?x=1?", so the first parameter gives "api?x=1?a=1" and the server sees x as "1?a=1". With "api?" the buffer starts as "api??", so "a" arrives as "?a". With "api?x=1&" it becomes "api?x=1&?a=1". The cause is that the constructor never checks whether the base already has a query.

I want to fix this in the constructor and not in appendParam. appendParam's rule is sound as long as the buffer ends with '?' when no parameter has been added yet, and with something else once a query exists. The constructor is the one place that can decide, once, what the buffer looks like before any parameter is added. The alternative is to make appendParam also skip the separator after a trailing '&'. That would quietly change output for any value that happens to end in '&', which is input I do not want to reinterpret. So a base without '?' keeps exactly today's "base?" buffer. A base with a '?' is kept as it is, minus any trailing '&' characters after the '?'. The trimming stops just after the '?', so "api?&" becomes "api?" and not "api".

Concrete values under the new constructor:
- "api" still starts as "api?" and gives "api?a=1&b=2" as before.
- "api?x=1" starts as "api?x=1", and the first parameter gets '&', giving "api?x=1&a=1".
- "api?x=1&" trims to "api?x=1" and gives the same result.
- "api?" stays "api?", so the first parameter needs no separator and gives "api?a=1" instead of "api??a=1".

The buffer can still never be empty. checkNotEmpty still rejects null and empty bases, and in the query case the kept prefix always reaches at least the '?'. This matters because appendParam calls charAt on length minus one.

Only the first '?' is used as the query start, which matches how a URL query is defined. Bases with a fragment are outside what this builder handles today, and I am leaving them alone. The constructor's comment and the comment in appendParam both say the buffer always ends with '?'. That stops being true, so both need rewording to describe the two starting shapes. Tests should pin down four cases: "api" giving "api?a=1&b=2", "api?x=1" giving "api?x=1&a=1", "api?" and "api?&" both giving "api?a=1", and an empty value still adding nothing to a base that has a query.

@@ -287,8 +287,10 @@
 
         StringBuilder sb2 = (StringBuilder) target;
         String str3 = "&";
-        // The String constructor ends the buffer with '?', so it is never empty and the first
-        // parameter gets no '&'. Base "api" then gives "api?a=1&b=2".
+        // The String constructor never leaves the buffer empty. A base without a query ends
+        // with '?', so the first parameter gets no '&' and base "api" gives "api?a=1&b=2". A
+        // base that already has a query ends with it, so the first parameter is joined with
+        // '&' and base "api?x=1" gives "api?x=1&a=1".
         if (sb2.charAt((sb.length()) - 1) == '?') {
             str3 = "";
         }
@@ -703,9 +705,21 @@
     public SessionCallbacks(String baseUrl) {
         this.type = 16;
         Preconditions.checkNotEmpty(baseUrl);
-        // The trailing '?' is what appendParam checks to decide whether to prefix '&'. Null or
-        // empty base URLs are rejected.
-        this.target = new StringBuilder(baseUrl + "?");
+        // A base URL without a query gets a trailing '?', which appendParam checks to decide
+        // whether to prefix '&'. One that already has a query keeps it, so the first parameter
+        // is joined with '&' instead of a second '?'. Null or empty base URLs are rejected.
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart == -1) {
+            this.target = new StringBuilder(baseUrl + "?");
+            return;
+        }
+        // Trailing '&' separators are dropped so appendParam does not double them; a base that
+        // then ends with '?' takes its first parameter without a separator.
+        int end = baseUrl.length();
+        while (end > queryStart + 1 && baseUrl.charAt(end - 1) == '&') {
+            end--;
+        }
+        this.target = new StringBuilder(baseUrl.substring(0, end));
     }
 
     public SessionCallbacks(ServiceContext context) {
